The saved invoice row shows space that belongs to nothing. When the email, carrier number, tax ID or company address is missing or blank, its line is still laid out as empty text, leaving a gap that looks like a rendering fault. Any modifier a caller passes also takes effect twice, on the row and again on the text column, so caller padding is doubled.

Only values that exist should take up a line, with the rest closing up. The caller's modifier should affect the row once. Complete options must look as they do now, with the email still masked.

The column treats every detail as if it were present. The email, carrier number, tax ID and company address all end in a fallback to an empty string, and that string goes straight to `AppText`. The fallback satisfies the type of the parameter, but it says nothing about layout. An empty text in Compose normally still has the height of one line, and `AppText` is probably a thin layer over the standard text, so a missing value most likely appears as a blank line in the middle of the row.

A second source of stray space is the modifier. The comment above the column admits that the caller's modifier is applied there as well as on the `Row`. With the plain `Modifier` that the comment mentions this has no effect, but any padding, background or click handling passed in would be applied twice. I treat it together with the empty lines, because both make the row show space or decoration that nobody asked for.

A first example is a mobile phone option with a null `invoiceEmail` and the `carrierNumber` "/ABC1234". At present the column emits three texts: the option name, an empty string and "/ABC1234". I want it to emit two, the option name and "/ABC1234", so that the carrier number sits directly below the name.

A second example is a triple option with a usable email, the `taxId` "12345678" and a `companyAddr` made of three spaces. The null fallback does not catch this, because the string is not null, so the present code emits four texts and the last one is only whitespace. With a blank check the column emits three texts and ends at "12345678". That is why I test for null or blank and not only for null: to the user the two cases look the same.

Three of the values share one appearance, `typography.body` in the secondary foreground colour, and the donation name uses it as well. I put that appearance and the decision to draw nothing into one small private composable, `SecondaryDetailLine`, which takes a nullable string. The alternative is a separate `if` around each call, but that repeats the same condition and the same styling in several branches, and a line added later could easily forget the condition. The helper returns before it calls `AppText`, so a skipped value has no node in the column and takes no height.

The donation name comes from `stringResource`, so it is not a missing value in the same sense. I still route it through `SecondaryDetailLine`, because its style is identical and a fourth copy of that style would have no reason to exist. For any non-blank localized name the result is the same text, style and colour as before.

The company address does not fit that helper. It uses `bodyStrong` in the primary colour and is capped at two lines with an ellipsis. I could give the helper parameters for style, colour, `maxLines` and overflow, but then I would have to choose defaults for the last two on behalf of the other lines, and those defaults might differ from what `AppText` uses when they are omitted. So the address keeps its own `AppText` call with the same arguments and gets a blank check around it. I read it into a local value first, because the entity comes from another package and possibly another module, where the compiler would refuse a smart cast on the property itself.

The email needs care about order. At present a non-null email always goes through `maskEmail`, even when it is an empty string. I do not want the visibility of the line to depend on what `maskEmail` returns for such input, since it might return mask characters for an address that does not exist. Therefore I check that the saved email is not blank first, and mask only what passes. An email with content is still shown only in its masked form, and the unmasked value never reaches the helper.

For the modifier, the column should start its chain from a fresh `Modifier` and keep `weight(1f)` and the start padding of `spacing.itemSpacing`. If a caller passes 16.dp of padding, the text is currently inset by 16.dp at the row and by another 16.dp at the column, in addition to the theme's own spacing. Afterwards the caller contributes 16.dp once. The signature stays as it is, so callers need no change. A caller that compensated for the doubling would now look different, which still has to be checked, although the comment says `InvoiceOptionSection` passes a plain `Modifier`.

The `when` on the type string keeps its branches and their order. If every value in a branch is missing, the branch simply contributes nothing, and a triple option without a tax ID shows its address directly after whatever precedes it. When all four values are present, the column emits the same texts in the same order and with the same styling arguments as it does today.

Three comments stop being true and have to follow the code. The header says that the email is always shown and that null fields are passed as empty strings, the comment on the email says that a null one becomes an empty string, and the comment on the column describes the double modifier. All three should state the new rule, since a reader would otherwise take the omitted lines for a bug.

A Compose UI test should pin down the number and order of text nodes. Useful cases are a null email, a whitespace-only carrier number, a triple option without a tax ID, one without an address, and a complete triple option as the control. One more case should pass a modifier with padding and check that the text is inset by it only once. The email case should also assert that the raw address does not appear.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved invoice choice as a padded row holding a single text column. The column
- * always shows the localized option name and then the masked invoice email. After those, it adds
+ * always shows the localized option name, followed by the masked invoice email. After those, it adds
  * lines chosen by the option's type string: a mobile phone option shows the carrier number, a
  * donation option shows the localized donation target name, and a triple option shows the tax id
- * and then the company address. A type matching none of these shows only the first two lines. Any
- * null field is passed to the text as an empty string instead of being left out.
+ * and then the company address. A type matching none of these adds no line of its own. An email,
+ * carrier number, tax id or company address that is null or blank is left out entirely, so the
+ * remaining lines close up instead of leaving a gap.
  */
 package com.galrebex.braderel.ui.startchargingscreen
 
@@ -25,6 +26,18 @@
 import theme.AppTheme
 import app.charging.util.maskEmail
 
+// One detail line in the secondary style. A null or blank value draws no text at all, so it takes
+// no height in the column.
+@Composable
+private fun SecondaryDetailLine(text: String?) {
+    if (text.isNullOrBlank()) return
+    AppText(
+        text = text,
+        textStyle = AppTheme.typography.body,
+        color = AppTheme.colors.foreground.secondary,
+    )
+}
+
 @Composable
 fun InvoiceOptionDetailView(
     modifier: Modifier,
@@ -40,11 +53,10 @@
         ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The caller's modifier is applied here as well as on the Row, so anything passed in
-        // affects both; InvoiceOptionSection passes a plain Modifier. weight(1f) lets the column
-        // take all width the row has left.
+        // The caller's modifier belongs to the Row alone, so the column starts from a fresh one.
+        // weight(1f) lets the column take all width the row has left.
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .weight(1f)
                 .padding(start = spacing.itemSpacing),
             verticalArrangement = Arrangement.Top,
@@ -55,49 +67,40 @@
                 textStyle = AppTheme.typography.bodyStrong,
                 color = AppTheme.colors.foreground.primary,
             )
-            // A null email becomes an empty string; a non-null one is shown only after maskEmail
-            // has transformed it.
-            AppText(
-                text = invoiceOptionData.details.invoiceEmail?.let {
-                    it.maskEmail()
-                } ?: "",
-                textStyle = AppTheme.typography.body,
-                color = AppTheme.colors.foreground.secondary,
+            // Blankness is checked on the saved email, before masking, so the line does not depend on
+            // what maskEmail returns for an empty one. Any other email is shown only masked.
+            SecondaryDetailLine(
+                text = invoiceOptionData.details.invoiceEmail
+                    ?.takeIf { it.isNotBlank() }
+                    ?.maskEmail(),
             )
             // The when compares the string held in each enum's type property, not the enum itself,
             // so invoiceOptionData.type must equal one of those strings exactly. The when is used
             // as a statement, so an unmatched value adds nothing and raises no error.
             when (invoiceOptionData.type) {
                 InvoiceOptionType.MOBILE_PHONE.type -> {
-                    AppText(
-                        text = invoiceOptionData.details.carrierNumber ?: "",
-                        textStyle = AppTheme.typography.body,
-                        color = AppTheme.colors.foreground.secondary,
-                    )
+                    SecondaryDetailLine(text = invoiceOptionData.details.carrierNumber)
                 }
 
                 InvoiceOptionType.DONATION.type -> {
-                    AppText(
+                    SecondaryDetailLine(
                         text = stringResource(invoiceOptionData.details.toLocalizationDonationOptionNameStringID()),
-                        textStyle = AppTheme.typography.body,
-                        color = AppTheme.colors.foreground.secondary,
                     )
                 }
                 InvoiceOptionType.TRIPLE.type -> {
-                    AppText(
-                        text = invoiceOptionData.details.taxId ?: "",
-                        textStyle = AppTheme.typography.body,
-                        color = AppTheme.colors.foreground.secondary,
-                    )
-                    // Only the company address is capped, at two lines with an ellipsis; every
-                    // other line here has no maxLines set.
-                    AppText(
-                        text = invoiceOptionData.details.companyAddr ?: "",
-                        textStyle = AppTheme.typography.bodyStrong,
-                        color = AppTheme.colors.foreground.primary,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    SecondaryDetailLine(text = invoiceOptionData.details.taxId)
+                    val companyAddr = invoiceOptionData.details.companyAddr
+                    if (!companyAddr.isNullOrBlank()) {
+                        // Only the company address is capped, at two lines with an ellipsis; every
+                        // other line here has no maxLines set.
+                        AppText(
+                            text = companyAddr,
+                            textStyle = AppTheme.typography.bodyStrong,
+                            color = AppTheme.colors.foreground.primary,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                 }
             }
         }
